FirmaSimetrica accepts a symmetric key and content algorithm through setParametros, documented as what is needed to decrypt a signature, but neither the key nor the IV is ever used. A signature carrying a symmetric layer over RSA therefore reaches the RSA step still encrypted and cannot be read.

Once a key has been set, getFirmaPlana should remove the symmetric layer before the RSA step, and raise an IOException if that layer cannot be decrypted. Without parameters, or with a null key, reading must behave as today. Signatures we create must keep their present form. The Javadoc should state all this.

The class promises something it does not deliver. setParametros takes a Key and says it is there to decrypt a signature with the symmetric algorithm, yet the body never reads key. It calls aso.getOctets() under a comment about obtaining the IV and drops the result. What is left is a CCifradoSimetrico that has been given an algorithm number through iniciaPk7 and nothing else. getFirmaPlana then hands firma straight to super.getFirmaPlana, so having called setParametros makes no difference to what comes out.

That matters because this delegate is the one FirmadoyEnsobretado gives to Firmado, and in the PKCS#7 signed-and-enveloped structure the signature value is encrypted twice: first with the signer's RSA key, then with the content key. A reader has to undo the outer layer before the RSA operation means anything. The parameters for doing so already arrive in setParametros; they only need to be kept and used.

Take a 1024-bit signer and des-EDE3-CBC, OID 1.2.840.113549.3.7. The RSA value is 128 bytes, and with padding to 8-byte blocks the encrypted form is 136 bytes. Today, after setParametros, getFirmaPlana passes all 136 bytes to the superclass, which is wider than the modulus, so the RSA step probably fails or yields nonsense. With the new code the 136 bytes go through the symmetric cipher first, and the superclass receives the 128 bytes it expects. In the second case, an instance on which setParametros was never called receives a 128-byte signature: llave is still null, so the same array goes to the superclass, now as before.

The obvious candidate for the decryption is the cifrador field, since it is already built here. But these lines only show it being started with an algorithm number; how it takes a key and IV, and whether it suits a short byte array, would still have to be checked in CCifradoSimetrico. The standard Cipher does precisely this job in three calls, so I use that. I keep building cifrador and calling iniciaPk7, because that call probably is what rejects an unsupported algorithm, and callers may depend on the SgiCriptoException that setParametros declares.

For the cipher itself I ask by OID, taken from the same AlgorithmIdentifier, rather than translating the number in algoritmo into a name. A translation table would duplicate knowledge that AlgSimetrico probably already holds, and it could drift. Bouncy Castle registers its CBC ciphers under their OIDs with block padding as the default, and the project already depends on that library, so I pass an instance of its provider directly. That way nothing depends on which providers the running application has registered.

The condition for removing the layer is that a key is present, not merely that setParametros ran. The key is ignored today, so a caller that passes null gets plain RSA handling, and there is no reason to turn that into a failure. The three values are stored only after iniciaPk7 returns, so a rejected algorithm does not leave a new key paired with an old IV. A later call with a null key returns the instance to plain reading, which is worth writing down in the Javadoc.

If the symmetric step fails, because of a wrong key, a damaged signature or an algorithm the provider does not know, the caller needs a checked exception it already handles. getFirmaPlana declares both IOException and SgiCriptoException. The constructors of the latter would need checking, whereas IOException is standard and fits well enough, so I use it with the security exception as its cause. The Javadoc of getFirmaPlana has to mention this new reason. I attach the cause with initCause, which also works on older Java levels.

I deliberately leave creation of signatures alone. Adding the layer in getFirmaCifrada would change what is written into messages, and receivers or stored documents may rely on the present form. The consequence is an asymmetry: with a key set, this class expects the layer when reading but does not add it when signing. That should be stated in the documentation so nobody assumes a round trip. It also has to be confirmed that FirmadoyEnsobretado does not remove the layer itself before calling the delegate, and that messages it reads with a key set really carry it.

A test should RSA-sign a digest, encrypt the result with a known Triple DES key and IV, call setParametros with a matching EncryptedContentInfo, and expect getFirmaPlana to return what a fresh instance returns for the bare RSA value. It should repeat this with an AES OID, whose block is 16 bytes. Further cases should pin down that a null key leaves plain reading intact, and that a signature whose length is not a multiple of the block raises IOException with a cause.

@@ -1,7 +1,11 @@
 package mx.gob.dravotra.sgi.SgiCripto.sobre;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 import mx.gob.dravotra.sgi.SgiCripto.AlgSimetrico;
 import mx.gob.dravotra.sgi.SgiCripto.CCifradoSimetrico;
@@ -13,12 +17,15 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Implementación del delegado de firmas que utiliza el algoritmo <abbr title=
  * "Rivest-Shamir-Adelman">RSA</abbr> y prepara un cifrador simétrico.
  * <p>
- * El algoritmo simétrico se establece mediante el método setParametros.
+ * El algoritmo simétrico se establece mediante el método setParametros. Una vez establecida la llave,
+ * la lectura de firmas retira primero la capa simétrica y después la de RSA. La creación de firmas
+ * sólo aplica RSA.
  * </p>
  * @see #setParametros(Key, EncryptedContentInfo)
  */
@@ -29,15 +36,55 @@
     private CCifradoSimetrico cifrador = null;
 
     /**
-     * Desencripta una firma <code>RSA</code> para poder acceder al contenido.
+     * Identificador (OID) del algoritmo simétrico que protege la firma.
+     */
+    private String oidCifrado = null;
+
+    /**
+     * Llave simétrica que protege la firma, nula si la firma sólo está cifrada en RSA.
+     */
+    private Key llave = null;
+
+    /**
+     * Vector de inicialización del algoritmo simétrico.
+     */
+    private byte[] iv = null;
+
+    /**
+     * Desencripta una firma <code>RSA</code> para poder acceder al contenido. Si se estableció una llave
+     * simétrica, antes se retira la capa simétrica de la firma.
      * @param firma Firma en modo plano.
      * @param origen Certificado del firmante.
      * @return El contenido original.
-     * @throws java.io.IOException Si hay algún error al procesar el flujo de información.
+     * @throws java.io.IOException Si hay algún error al procesar el flujo de información o si no se puede
+     * retirar la capa simétrica.
      * @throws SgiCriptoException Si ocurre un error al cifrar o descifrar.
      */
     public byte[] getFirmaPlana(byte[] firma, SgiCertificado origen) throws IOException, SgiCriptoException {
-        return super.getFirmaPlana(firma, origen);
+        byte[] firmaRsa = firma;
+
+        if (llave != null) {
+            firmaRsa = quitaCapaSimetrica(firma);
+        }
+        return super.getFirmaPlana(firmaRsa, origen);
+    }
+
+    /**
+     * Descifra la firma con la llave simétrica establecida.
+     * @param firma Firma cifrada en RSA y después con el algoritmo simétrico.
+     * @return La firma cifrada únicamente en RSA.
+     * @throws java.io.IOException Si la firma no se puede descifrar.
+     */
+    private byte[] quitaCapaSimetrica(byte[] firma) throws IOException {
+        try {
+            Cipher descifrador = Cipher.getInstance(oidCifrado, new BouncyCastleProvider());
+            descifrador.init(Cipher.DECRYPT_MODE, llave, new IvParameterSpec(iv));
+            return descifrador.doFinal(firma);
+        } catch (GeneralSecurityException e) {
+            IOException error = new IOException("No se pudo descifrar la firma con la llave simétrica.");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -56,6 +103,7 @@
 
     /**
      * Establece los parámetros requeridos para poder desencriptar una firma utilizando el algoritmo simétrico.
+     * Si la llave es nula, las firmas se leen como cifradas únicamente en RSA.
      * @param key Llave simétrica a usar para desencriptar el resumen.
      * @param contentInfo El objeto con el algoritmo y sus parámetros.
      * @throws SgiCriptoException Si el algoritmo no es el correcto.
@@ -65,6 +113,7 @@
         ASN1OctetString aso;
         AlgorithmIdentifier algEnc;
         int algoritmo;
+        byte[] vector;
 
         //Obtenemos el algoritmo de encripcion.
         algEnc = contentInfo.getContentEncryptionAlgorithm();
@@ -74,9 +123,14 @@
         algoritmo = AlgSimetrico.getAlgoritmoId(algEnc);
 
         //Obtenemos el IV.
-        aso.getOctets();
+        vector = aso.getOctets();
 
         cifrador = new CCifradoSimetrico();
         cifrador.iniciaPk7(algoritmo);
+
+        //Guardamos los parametros para descifrar la firma.
+        oidCifrado = algEnc.getObjectId().getId();
+        llave = key;
+        iv = vector;
     }
 }
